When the sign-in provider has already approved the user but the bind request to our server fails, the login screen shows a short toast and closes. One brief network problem therefore throws away a completed authorisation, and the user must reopen the screen and start again. After a failed bind, the user should be able to try again with the same sign-in data, go back to choose a login method, or leave. If two binds overlap, an older failure must not interrupt the newer bind. A successful login still shows its toast and closes the screen.

The cause is in the callback that startLogin passes to UserHttpApiTool.binder. It picks one of two toasts from success and then calls finish() in both cases. The comment above that call says as much: a failed bind cannot be retried from here. By that point the hard part for the user is over, because a BinderUserData object exists and only our own request has failed.

Take a QQ login whose bind fails, so startLogin runs with isWeixin set to false and success arrives as false. Under the present lines the user sees "登录失败！请稍后重试。" and the activity finishes. The text asks the user to retry later, yet the screen that could do it disappears, and data goes with it. MyActivity and VipActivity both lead to this screen by intent, so the user has to go back through one of them.

The smallest fix would be to call finish() only on success and leave the failure toast alone. That keeps the screen open, but the user would still have to go through the provider again, because nothing would hold the BinderUserData that was already obtained. The useful retry repeats only the step that failed, so the failure handler needs data and isWeixin, and startLogin must be callable from outside the observer setup. I therefore turn it from a local function in observeLiveData into a private member with the same name and parameters, so the calls in the success observers should resolve to it as they stand.

I also considered retrying automatically a few times before telling the user. I reject that because the callback carries only a Boolean, so the screen cannot tell a lost connection from a refusal by the server. Repeating a refused bind in a loop would only delay the answer. The decision belongs to the user, and a dialog is the plain way to ask.

The dialog offers three choices. "重试" calls startLogin with the same data and isWeixin. "重新选择" just dismisses the dialog and leaves the login screen in place. "取消" calls finish(), which is what happens today after every failure. The middle choice matters because the sign-in data may expire or be valid only once. I can't tell that from this code, and if it is so, a repeated bind would keep failing and the user would need a fresh authorisation.

The message stays "登录失败！请稍后重试。", so the wording the user knows does not change, only the place where it appears. The title is "微信登录" or "QQ登录" depending on isWeixin, which makes clear what "重试" will repeat. The Back key counts as "取消" through the cancel listener, but a touch outside the dialog is ignored, because an accidental tap should not close the screen and lose the data again.

Keeping the screen open makes overlapping binds more important. While one bind is running, a second set of sign-in data can arrive and start another. Today whichever callback comes first closes the screen. With a dialog, an old failure could pop up over a newer bind that is still running. I give each attempt a number from bindAttempt, and a failure opens the dialog only if its number is still the latest.

For example, a QQ bind starts as attempt 1 and a WeChat bind starts as attempt 2 before the first has answered. If attempt 1 then fails, the present lines show the failure toast and finish the activity while attempt 2 is still running. Under the new lines 1 is not equal to 2, so nothing is shown and attempt 2 decides the outcome. If attempt 2 fails as well, the dialog appears with the title "微信登录". If attempt 1 succeeds instead, its number is not checked at all, because the user is logged in either way, so the success toast appears and the screen closes.

A simpler guard would be a flag that blocks new logins while a bind is running. I prefer the counter because a flag has to be cleared by the callback. If binder ever fails to call back, the flag would leave the login buttons dead on a screen that now stays open, whereas the counter never blocks anything. It needs no synchronisation: it is incremented from LiveData observers and dialog buttons and compared inside the Dispatchers.Main coroutine, so it is only touched on the main thread.

New sign-in data can also arrive while the failure dialog is open. startLogin therefore dismisses any open dialog before it takes the next number, since that dialog describes an attempt that no longer matters. When the call comes from "重试" itself, the dialog is closing anyway, and a second dismiss() on it does nothing.

A dialog also depends on the activity's window in a way a toast does not. If the user leaves while a bind is running, the callback still comes, because the coroutines are launched in their own CoroutineScope and not tied to the activity. Showing a dialog on a destroyed activity throws an exception, so showBindFailDialog checks isFinishing and isDestroyed first and falls back to the toast. Someone who has already left therefore gets the same failure text as now. In the other direction, onDestroy dismisses an open dialog so that its window is not leaked, for instance on rotation.

Rotation deserves a check when this is tried out. The new activity instance observes LiveDataStore again, and if the success values are ordinary LiveData, the last one is probably delivered once more and starts another bind. That would already be so for a rotation during a bind today, but a screen that waits on a dialog gives it more time to happen. The result would be a fresh attempt with the same data, which is acceptable here, so I leave the store as it is.

The request path itself stays the same. binder is still launched on Dispatchers.Default, its callback still switches to Main, and runCatching still covers only the launch and not exceptions raised inside the coroutine. Its comment moves along with the code. The class comment says that the screen toasts the result and closes, which would no longer be true for failures, so I rewrite that sentence. The dialog is the platform's android.app.AlertDialog, which needs one import and no new dependency.

Tests should replace binder with a fake whose callback can be fired by hand. A failure must leave the activity open with the dialog showing, and "重试" must call binder a second time with the same BinderUserData and the same isWeixin value. "重新选择" must leave the activity open, while "取消" and the Back key must finish it. Two overlapping attempts should be checked with the older one failing first and with the older one succeeding. One last case fires a failure after the activity is destroyed and expects the toast, with no exception.

@@ -2,12 +2,14 @@
  * Runs a login screen that offers WeChat and QQ sign-in, but only after the user has ticked the
  * agreement text. A login tap creates a QqLoginHelper and starts the matching flow. Outcomes come
  * back through LiveDataStore. Failures show a toast. Successes go to UserHttpApiTool.binder with a
- * flag that tells WeChat from QQ, and the screen then toasts the result and closes. The helper
- * that started the login is kept in a field so onActivityResult can pass SDK results to its
- * listener.
+ * flag that tells WeChat from QQ. A successful bind shows a toast and closes the screen. A failed
+ * one opens a dialog that can repeat the bind with the same data, return to the login buttons or
+ * close the screen. The helper that started the login is kept in a field so onActivityResult can
+ * pass SDK results to its listener.
  */
 package com.melririx.modelmain.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,18 @@
      */
     private var loginHelper: QqLoginHelper? = null
 
+    /**
+     * Number of the latest bind attempt. A failure that carries an older number is ignored, since
+     * a newer attempt has taken over. Only touched on the main thread.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * The dialog about the last failed bind, kept so that it can be dismissed when a new attempt
+     * starts or the activity is destroyed.
+     */
+    private var bindFailDialog: AlertDialog? = null
+
     override fun initView() {
         observeLiveData()
         initAgreement()
@@ -49,26 +63,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that it belongs to.
+        bindFailDialog?.dismiss()
+        bindFailDialog = null
+        super.onDestroy()
+    }
+
     private fun observeLiveData() {
-        // binder is launched on the Default dispatcher, and its callback switches to Main because
-        // showToast and finish touch the UI. runCatching only catches exceptions thrown while
-        // launching, not those raised inside the coroutine.
-        fun startLogin(data: BinderUserData, isWeixin: Boolean) = runCatching {
-            CoroutineScope(Dispatchers.Default).launch {
-                UserHttpApiTool.binder(data, isWeixin) { success ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (success) {
-                            showToast("登录成功！")
-                        } else {
-                            showToast("登录失败！请稍后重试。")
-                        }
-                        // The screen finishes whether the bind succeeded or failed, so a failed
-                        // bind cannot be retried from here.
-                        finish()
-                    }
-                }
-            }
-        }
         // These observers are tied to this activity's lifecycle, and each failure value is shown
         // to the user exactly as received.
         LiveDataStore.loginQqFailData.observe(this) {
@@ -87,6 +89,62 @@
             logEvent("loginWxSuccessLiveData")
             startLogin(data, true)
         }
+    }
+
+    /**
+     * Starts one bind attempt. It runs for fresh SDK data, and again with that same data when the
+     * user chooses to retry.
+     */
+    private fun startLogin(data: BinderUserData, isWeixin: Boolean) {
+        // A dialog about an earlier failure no longer matters once a new attempt starts.
+        bindFailDialog?.dismiss()
+        bindFailDialog = null
+        val attempt = ++bindAttempt
+        // binder is launched on the Default dispatcher, and its callback switches to Main because
+        // onBindResult touches the UI. runCatching only catches exceptions thrown while
+        // launching, not those raised inside the coroutine.
+        runCatching {
+            CoroutineScope(Dispatchers.Default).launch {
+                UserHttpApiTool.binder(data, isWeixin) { success ->
+                    CoroutineScope(Dispatchers.Main).launch {
+                        onBindResult(success, attempt, data, isWeixin)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onBindResult(success: Boolean, attempt: Int, data: BinderUserData, isWeixin: Boolean) {
+        if (success) {
+            // Any successful attempt logs the user in, even if a newer one is still running.
+            showToast("登录成功！")
+            finish()
+        } else if (attempt == bindAttempt) {
+            showBindFailDialog(data, isWeixin)
+        }
+    }
+
+    private fun showBindFailDialog(data: BinderUserData, isWeixin: Boolean) {
+        val message = "登录失败！请稍后重试。"
+        // A closed screen cannot host a dialog, so the user only gets the toast.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        bindFailDialog = AlertDialog.Builder(this)
+            .setTitle(if (isWeixin) "微信登录" else "QQ登录")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> startLogin(data, isWeixin) }
+            // Only dismisses the dialog, so the user can authorise again or pick the other login.
+            .setNeutralButton("重新选择", null)
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch must not throw the sign-in data away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun initAgreement() {
